The identity card view model repeats itself in two places. Cleanup spells out the same "present and not yet recycled, then recycle" block once for the avatar and once for the fingerprint image. The card comparison writes the same "card value is non-null and equals the shown value ignoring case" condition five times, and each getter is called twice. Any change to the matching rule or to bitmap disposal has to be repeated by hand in every copy. The class should state each rule once. Matching results, recycling order and the exceptions thrown must stay exactly as they are.

Today cleanup reads the avatar bitmap into a local called portrait. If it is non-null and not recycled, it recycles it. It then reuses the same local for mFingerprintImage and runs an identical if block, and finally calls mMessageViewModel.cleanup(). The two blocks differ only in which ObservableField they read. Reusing one local named portrait for the fingerprint image also makes the second block read oddly.

isEqualIdCardInfo has the same shape five times over. For each of identity number, name, nationality, address and validity period, it checks that the card getter is non-null and then calls equalsIgnoreCase on a second call of the same getter, passing the shown field's get(). The five clauses are joined with &&. The rule is simple, but it is written out five times. Adding a sixth compared field, or tightening the rule, means copying or editing each clause by hand and keeping them all in step.

I want to give each repeated rule a single home. First, a private static recycleBitmap(ObservableField<Bitmap>) reads the field, checks it is non-null and not recycled, and recycles it without clearing the field. Second, a private static matchesShown(String cardValue, ObservableField<String> shown) returns cardValue != null && cardValue.equalsIgnoreCase(shown.get()). cleanup becomes two calls followed by the message model cleanup. isEqualIdCardInfo becomes five matchesShown calls joined with &&, in the same order as today.

Two other options come to mind. One is a loop over an array of card values and shown fields. That would throw away short-circuiting unless I wrote the loop carefully, and it would force every getter call up front, which evaluates more getters than today when an early field mismatches. The other is to fold the null check into a comparison that treats null as equal to null. That would change results, because today a null on the card side always fails. The plain helper keeps && between the calls. Evaluation still stops at the first mismatch, and each getter runs only if the previous field matched, as it does now.

The helpers are static and private. They touch no instance state beyond the field that is passed in, and nothing outside the class needs them. The public surface stays as it is: initialize, reset, cleanup, isEqualIdCardInfo, click, setOnClickListener and every observable field keep their names and types. WorkbenchViewModel still calls isEqualIdCardInfo with a CitizenIdentityCard, and WorkbenchMessagePanelModel still calls cleanup. The generated bindings read the public fields, which are untouched, and one of them calls click, which is unchanged. I am putting both helpers at the end of the class, after setOnClickListener, so the public methods read first.

Behaviour should be identical. Take a card whose fields all match the shown values except in case, say name "abc" against shown "ABC", with the other four equal. Today every clause is true and the result is true. With matchesShown each call gets a non-null card value whose equalsIgnoreCase against the shown value is true, so the result is still true. Now take a card whose nationality is non-null while mNation holds null. Today the identity number and name clauses pass, the nationality clause evaluates "X".equalsIgnoreCase(null), which is false, and the address and validity getters are never reached. With the helper, matchesShown(info.getNationality(), mNation) returns false for the same reason, and the && stops before getAddress is called. So false either way, with the same getters evaluated.

There is one small difference. Each card getter is now called once per compared field instead of twice, because its value is passed as the helper's argument. I expect the getters are plain accessors on a database entity, so the result does not change, but it is a change in call count. A null info still throws NullPointerException on the first info.getIdentityNumber() call, now made while evaluating the first helper argument.

In cleanup the order stays avatar first, then fingerprint image, then mMessageViewModel.cleanup(). A bitmap that is null or already recycled is skipped exactly as before, and neither field is cleared. Calling cleanup twice is therefore still safe, because the second pass sees isRecycled() true and does nothing.

The comments need care. The comment in cleanup describing the recycle condition moves to the recycleBitmap javadoc, since that is where the condition now lives. The long comment in isEqualIdCardInfo describes the null handling and why equalsIgnoreCase(null) fails. I will keep the list of compared fields, the example and the NullPointerException note there. The per-field null rule will point to matchesShown and be explained in its javadoc. I will also say that the first mismatch ends the check, which the && chain guarantees. The reset comment about isEqualIdCardInfo failing after the identity number is blanked stays true: matchesShown with a non-empty card number against "" returns false. The class header's statement that cleanup recycles both bitmaps is still accurate.

A test should pin the current contract. Case-insensitive equality on all five fields gives true. A null card value on any one field gives false, and so does a null shown value. A difference in gender or birth date alone still gives true. A null info throws NullPointerException. For cleanup, two non-recycled bitmaps should both end up recycled while the fields still hold the references, and a second cleanup call should not throw.

@@ -69,33 +69,24 @@
 
     @Override
     public void cleanup() {
-        // Each bitmap is recycled only if it is present and not already recycled; both fields keep
-        // their references.
-        Bitmap portrait = mAvatar.get();
-        if (portrait != null && !portrait.isRecycled()) {
-            portrait.recycle();
-        }
-
-        portrait = mFingerprintImage.get();
-        if (portrait != null && !portrait.isRecycled()) {
-            portrait.recycle();
-        }
+        recycleBitmap(mAvatar);
+        recycleBitmap(mFingerprintImage);
 
         mMessageViewModel.cleanup();
     }
 
     public boolean isEqualIdCardInfo(CitizenIdentityCard info) {
         // Case-insensitive match on five fields: identity number, name, nationality, address and
-        // validity period. Gender, birth date and the other fields are not compared. A null value
-        // on the card side gives false, and so does a null shown value, because
-        // equalsIgnoreCase(null) is false. For example, card name "abc" against shown "ABC"
-        // matches, but if mNation is null the whole result is false. A null info throws
-        // NullPointerException.
-        return (info.getIdentityNumber() != null && info.getIdentityNumber().equalsIgnoreCase(mIdentityNumber.get()))
-                && (info.getName() != null && info.getName().equalsIgnoreCase(mName.get()))
-                && (info.getNationality() != null && info.getNationality().equalsIgnoreCase(mNation.get()))
-                && (info.getAddress() != null && info.getAddress().equalsIgnoreCase(mAddress.get()))
-                && (info.getPeriodOfValidity() != null && info.getPeriodOfValidity().equalsIgnoreCase(mValidityPeriod.get()));
+        // validity period. Gender, birth date and the other fields are not compared. Each field is
+        // checked with matchesShown, so a null on either side fails the match. For example, card
+        // name "abc" against shown "ABC" matches, but if mNation is null the whole result is false.
+        // The fields are checked in this order and the first mismatch ends the check. A null info
+        // throws NullPointerException.
+        return matchesShown(info.getIdentityNumber(), mIdentityNumber)
+                && matchesShown(info.getName(), mName)
+                && matchesShown(info.getNationality(), mNation)
+                && matchesShown(info.getAddress(), mAddress)
+                && matchesShown(info.getPeriodOfValidity(), mValidityPeriod);
     }
 
     /**
@@ -111,4 +102,23 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Recycles the bitmap held by the given field only if it is present and not already recycled.
+     * The field keeps its reference.
+     */
+    private static void recycleBitmap(ObservableField<Bitmap> field) {
+        Bitmap bitmap = field.get();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * True when the card value is non-null and equals the shown value ignoring case. A null card
+     * value gives false, and so does a null shown value, because equalsIgnoreCase(null) is false.
+     */
+    private static boolean matchesShown(String cardValue, ObservableField<String> shown) {
+        return cardValue != null && cardValue.equalsIgnoreCase(shown.get());
+    }
+
 }
